The evaluation screen's body is built in one long method. It opens the outer node, builds the whole side panel, remembers both picker callbacks and calls the paged content, all inline. The panel branch is hard to read and easy to break. The 260 panel width, the two group keys and the content weight are bare numbers. I want the method rewritten so the panel, the callbacks and the main content each stand on their own and the tuning numbers have names. The composer must receive exactly the same sequence of calls as today.

The method `d` does four jobs in one body. It opens the outer column node through `local.d0` and the five `i2.f_2` setters. It then branches on `showDetails`. In the true branch it opens a second node for the panel, remembers the title and page callbacks, calls `EvaluationComposables2.StudentPickerList`, closes the panel and draws the `s0.u_2.p` divider. Finally it checks a fixed weight and hands everything except `titleState` to `v2.b_2.a` through a `StudentGradeRow`. The true branch alone runs to about fifty lines. Its opening and closing calls are spread across that whole span.

That layout makes pairing hard to check. The branch opens with `local.a0(-1057775889)` and closes with `local.p(false)` after the divider. Between those two sits a second pair, `local.d0` and `local.p(true)`, for the panel node. Both pairs share the same indentation and are separated by the callback code. Today a reader needs the inline comments to see which `p` matches which open. A careless change inside the branch, such as adding another picker argument, could easily move one of them.

The numbers are the second weakness. The panel width is the literal 260 inside the `u.x1_2.r` call. The two group keys are literals passed to `local.a0`. The weight is a local set to `1.0f` right before its own guard. None of these says what it means at the place it is used.

My plan is to move the panel into its own private method, `emitPanel`, and the paged content into `emitMainContent`. Each picker callback gets a small method that does the remember-or-reuse step and returns the `x6.l_2`. I also add named constants for the panel width, the two group keys and the content weight. `d` keeps the outer node and both group brackets. As a result, every `a0`/`p(false)` pair is opened and closed in the same few lines, and the branch shows its structure at a glance.

I considered one shared helper that opens a node for both the outer column and the panel. The current code rules it out. The outer node uses a `u.t1_2` measure policy built by `u.s1_2.a`, while the panel uses a `u.q_2` from `u.p_2.a`. The outer node also applies the key hash with `v0.r_2.t` and then `v0.r_2.w`, whereas the panel does both with one `b.p_2.x` call. A common helper would have to accept an untyped policy and pick between two key-hash paths. That would hide exactly the differences a reader needs to see. So the panel keeps its own setup inside `emitPanel` and reuses the setter objects that `d` passes in, as it does today.

Call order is the main constraint, because the composer is positional. Inside `emitPanel` the order stays as it is now. The panel modifier and border come first, then the policy, key hash, local map and materialized modifier. Then come `d0`, the `k`/`n0` choice, the four setter applications, `modifier.l()` and `titleState.getValue()`. After those, the title callback's `local.P()`, then `local.h(scope) | local.f(modifier)` and the page callback's `local.P()`. The picker call, `local.p(true)` and the divider close the method.

The callback methods split cleanly at these points. The title method does one `local.P()` and at most one `local.k0`. The page method evaluates the keys before its own `local.P()`, as the original did. `emitPanel` calls the title method first, so the slot order is unchanged. Both methods compare against `v0.l_2.b` held in a local named `empty`, the same form as now.

The title lambda still writes only `titleState`. Its rebuild rule stays what the comment describes: it is built once, when `local.P` returns the marker, and reused after that. The page lambda still captures `scope` and `modifier`. It is still rebuilt when either key reports true or when nothing is stored yet. The non-short-circuit `|` stays, so `local.h(scope)` and `local.f(modifier)` both run on every pass. The comment explaining this moves along with the code. Both lambdas read fields, so they capture the instance just as they did when written inline in `d`.

The group that brackets the panel stays in `d`. `emitPanel` ends right after the divider, and `d` calls `local.p(false)` next. The false branch keeps `local.a0` followed immediately by `local.p(false)`. I did not move `local.a0`/`local.p(false)` into `emitPanel`. Doing so would split the two branches' group handling across methods, and the point is to keep that bracketing visible in one place.

For the constants I choose types that leave overload resolution as it is. `PANEL_WIDTH` is an `int` equal to 260, the same literal type the `u.x1_2.r` call receives now. The group keys are `int`, equal to -1057775889 and -1056918677. `CONTENT_WEIGHT` is a `float` of 1.0f, used both in the guard and in `new u.f1_2(CONTENT_WEIGHT, true)`. The guard and its message text stay. The comment above the guard said the weight is fixed at 1.0; it now says the constant is 1.0f, which is still why the message is never reached.

`emitMainContent` receives the composer and makes the `v2.b_2.a` call unchanged. It keeps the nine positional defaults, the `d1.o_2.d(793190808, new StudentGradeRow(...), local)` content lambda and the trailing `0`. I am not naming 793190808, because it sits inside the content call rather than being a layout setting.

Two examples. With `showDetails` false, the composer today sees `a0(-1056918677)` and `p(false)`, then whatever `v2.b_2.a` emits, then `p(true)`. After the rewrite it sees `a0(SKIPPED_PANEL_GROUP_KEY)`, whose value is -1056918677, then `p(false)`, the same `v2.b_2.a` call from `emitMainContent`, and then `p(true)` in `d`. That is the same sequence.

With `showDetails` true and a composer that has nothing stored, the sequence today is `a0(-1057775889)`, the panel setup with width 260, and two `P`/`k0` pairs. Then come the picker with flags 24576, `p(true)`, the divider with 0.5 and 48, and `p(false)`. After the rewrite it is `a0(PANEL_GROUP_KEY)` and the same calls inside `emitPanel` with `PANEL_WIDTH` of 260, followed by `p(false)` in `d`.

No other changes are needed. The constructor and public fields stay as they are, so whatever builds this class keeps working. The class comment at the top still describes the behaviour correctly. The `marker` local in `d` stays where it is.

A test should record the composer's calls for both values of `showDetails` and compare them with the current sequence, including group keys, setter order and the number of `P`/`k0` calls. A second composition with a changed `scope` should rebuild only the page callback. A second composition with nothing changed should rebuild neither callback.

@@ -36,6 +36,14 @@
     public final z.c_2 modifier;
     public final boolean enabled;
 
+    // Width handed to u.x1_2.r for the side panel.
+    private static final int PANEL_WIDTH = 260;
+    // Group keys passed to local.a0 for the two showDetails branches.
+    private static final int PANEL_GROUP_KEY = -1057775889;
+    private static final int SKIPPED_PANEL_GROUP_KEY = -1056918677;
+    // Weight of the paged content next to the panel; must stay above zero.
+    private static final float CONTENT_WEIGHT = 1.0f;
+
     public EvaluationContent(boolean showDetails, z.c_2 modifier, List exerciseList, Evaluation evaluation, kotlinx.coroutines.CoroutineScope scope, v0.z0_2 titleState, LinkedHashMap scoreMap, Map labels, Map details, h1.y_2 gradeList, app.offline.SyncViewModel textStyle, int columns, boolean showCopy, int depth, boolean enabled) {
         this.showDetails = showDetails;
         this.modifier = modifier;
@@ -99,70 +107,106 @@
         // Each branch calls local.a0 with its own constant. When showDetails is false, the panel
         // is skipped and local.p(false) follows at once.
         if (showDetails) {
-            local.a0(-1057775889);
-            j1.t_2 panelModifier = u.x1_2.r(j1.t_2.Companion, 260).c(u.x1_2.b);
-            b3_2 themeLocal = app.ui.h1_2.a;
-            j1.t_2 border = o.m_2.d(panelModifier, ((app.ui.f1_2) local.j(themeLocal)).p, q1.n0_2.b);
-            // The panel repeats the outer node setup with its own policy, local map, key hash and
-            // modifier, but reuses the outer setter objects. b.p_2.x applies the key hash and its
-            // updater in one call.
-            u.q_2 panelPolicy = u.p_2.a(u.h_2.c, j1.c_2.n, local, 0);
-            int panelKeyHash = Long.hashCode(local.T);
-            d1.m_2 panelLocalMap = local.l();
-            j1.t_2 panelMaterialized = j1.a_2.c(border, local);
-            local.d0();
-            if (local.S) {
-                local.k(nodeFactory);
-            } else {
-                local.n0();
-            }
-            v0.r_2.A(panelPolicy, local, setMeasurePolicy);
-            v0.r_2.A(panelLocalMap, local, setLocalMap);
-            b.p_2.x(panelKeyHash, local, setKeyHash, local, keyHashUpdater);
-            v0.r_2.A(panelMaterialized, local, setModifier);
-            int maxColumnWidth = modifier.l();
-            String title = (String) titleState.getValue();
-            // The title callback is built and stored with local.k0 only when local.P returns the
-            // v0.l_2.b marker, and is reused after that. It only writes titleState, so nothing
-            // else decides when it is rebuilt.
-            Object titleCallback = local.P();
-            v0.w0_2 empty = v0.l_2.b;
-            if (titleCallback == empty) {
-                titleCallback = (x6.l_2) text -> { titleState.setValue(text); return kotlin.Unit.INSTANCE; };
-                local.k0(titleCallback);
-            }
-            x6.l_2 onTitleChange = (x6.l_2) titleCallback;
-            // The non-short-circuit | makes both local.h(scope) and local.f(modifier) run every
-            // time. The page callback is rebuilt when either reports true or nothing is stored
-            // yet, so the callback matches the current scope and modifier.
-            boolean keysChanged = local.h(scope) | local.f(modifier);
-            Object pageCallback = local.P();
-            if (keysChanged || pageCallback == empty) {
-                pageCallback = (x6.l_2) page -> DelayedAdvanceKt.launchScrollToPage(scope, modifier, (Integer) page);
-                local.k0(pageCallback);
-            }
-            EvaluationComposables2.StudentPickerList(
-                exerciseList,
-                evaluation,
-                maxColumnWidth,
-                title,
-                onTitleChange,
-                (x6.l_2) pageCallback,
-                local,
-                24576
-            );
-            // local.p(true) follows the panel's contents. The local.p(false) after s0.u_2.p
-            // matches the local.a0 at the start of this branch.
-            local.p(true);
-            s0.u_2.p(null, (float) 0.5, ((app.ui.f1_2) local.j(themeLocal)).B, local, 48);
+            local.a0(PANEL_GROUP_KEY);
+            emitPanel(local, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdater, setModifier);
+            // Matches the local.a0 at the start of this branch; emitPanel has already closed the
+            // panel node and drawn the divider.
             local.p(false);
         } else {
-            local.a0(-1056918677);
+            local.a0(SKIPPED_PANEL_GROUP_KEY);
             local.p(false);
         }
-        // With weight fixed at 1.0, the guard's message is never reached. The same weight goes
+        emitMainContent(local);
+        // Matches the outer node opened with local.d0 before the first setters.
+        local.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Side panel: a node of PANEL_WIDTH with the theme border, holding the student picker, then
+     * the divider drawn by s0.u_2.p. The node is opened with the setters the outer node used and
+     * closed with local.p(true) before the divider. The caller owns the surrounding group.
+     */
+    private void emitPanel(v0.q_2 local, i2.e_2 nodeFactory, i2.d_2 setMeasurePolicy, i2.d_2 setLocalMap, i2.d_2 setKeyHash, i2.c_2 keyHashUpdater, i2.d_2 setModifier) {
+        j1.t_2 panelModifier = u.x1_2.r(j1.t_2.Companion, PANEL_WIDTH).c(u.x1_2.b);
+        b3_2 themeLocal = app.ui.h1_2.a;
+        j1.t_2 border = o.m_2.d(panelModifier, ((app.ui.f1_2) local.j(themeLocal)).p, q1.n0_2.b);
+        // The panel repeats the outer node setup with its own policy, local map, key hash and
+        // modifier, but reuses the outer setter objects. b.p_2.x applies the key hash and its
+        // updater in one call.
+        u.q_2 panelPolicy = u.p_2.a(u.h_2.c, j1.c_2.n, local, 0);
+        int panelKeyHash = Long.hashCode(local.T);
+        d1.m_2 panelLocalMap = local.l();
+        j1.t_2 panelMaterialized = j1.a_2.c(border, local);
+        local.d0();
+        if (local.S) {
+            local.k(nodeFactory);
+        } else {
+            local.n0();
+        }
+        v0.r_2.A(panelPolicy, local, setMeasurePolicy);
+        v0.r_2.A(panelLocalMap, local, setLocalMap);
+        b.p_2.x(panelKeyHash, local, setKeyHash, local, keyHashUpdater);
+        v0.r_2.A(panelMaterialized, local, setModifier);
+        int maxColumnWidth = modifier.l();
+        String title = (String) titleState.getValue();
+        // The title callback takes its slot before the page callback, as the composer expects.
+        x6.l_2 onTitleChange = rememberTitleCallback(local);
+        x6.l_2 onPageSelected = rememberPageCallback(local);
+        EvaluationComposables2.StudentPickerList(
+            exerciseList,
+            evaluation,
+            maxColumnWidth,
+            title,
+            onTitleChange,
+            onPageSelected,
+            local,
+            24576
+        );
+        // local.p(true) follows the panel's contents; the divider comes after the panel node.
+        local.p(true);
+        s0.u_2.p(null, (float) 0.5, ((app.ui.f1_2) local.j(themeLocal)).B, local, 48);
+    }
+
+    /*
+     * The title callback is built and stored with local.k0 only when local.P returns the
+     * v0.l_2.b marker, and is reused after that. It only writes titleState, so nothing else
+     * decides when it is rebuilt.
+     */
+    private x6.l_2 rememberTitleCallback(v0.q_2 local) {
+        Object titleCallback = local.P();
+        v0.w0_2 empty = v0.l_2.b;
+        if (titleCallback == empty) {
+            titleCallback = (x6.l_2) text -> { titleState.setValue(text); return kotlin.Unit.INSTANCE; };
+            local.k0(titleCallback);
+        }
+        return (x6.l_2) titleCallback;
+    }
+
+    /*
+     * The non-short-circuit | makes both local.h(scope) and local.f(modifier) run every time.
+     * The page callback is rebuilt when either reports true or nothing is stored yet, so the
+     * callback matches the current scope and modifier.
+     */
+    private x6.l_2 rememberPageCallback(v0.q_2 local) {
+        boolean keysChanged = local.h(scope) | local.f(modifier);
+        Object pageCallback = local.P();
+        v0.w0_2 empty = v0.l_2.b;
+        if (keysChanged || pageCallback == empty) {
+            pageCallback = (x6.l_2) page -> DelayedAdvanceKt.launchScrollToPage(scope, modifier, (Integer) page);
+            local.k0(pageCallback);
+        }
+        return (x6.l_2) pageCallback;
+    }
+
+    /*
+     * Main paged content: everything except titleState goes through a StudentGradeRow to
+     * v2.b_2.a, weighted by CONTENT_WEIGHT next to the optional panel.
+     */
+    private void emitMainContent(v0.q_2 local) {
+        // With CONTENT_WEIGHT at 1.0f, the guard's message is never reached. The same weight goes
         // into the u.f1_2 passed as the second argument below.
-        float weight = 1.0f;
+        float weight = CONTENT_WEIGHT;
         if (!(weight > 0.0f)) {
             v.a_2.a("invalid weight; must be greater than zero");
         }
@@ -197,8 +241,5 @@
             local,
             0
         );
-        // Matches the outer node opened with local.d0 before the first setters.
-        local.p(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
